The load-more footer always hands indicator id 0 to its RefreshView. The field that holds the id is private, set only in the constructor, and nothing can change it. A footer that should spin with another indicator style has no way to ask for one, either when it is built or later. Callers need a way to choose the indicator for the loading row, and to read back which one is in use. The current behaviour must stay the default: id 0, no arrow, progress fixed at 100, and the indicator restarted on every loading bind.

The footer switches on `status`. Only status 2 reaches `updateIndicator`. That method looks up the RefreshView at `R.id.load_more` and returns early when there is none. Otherwise it calls `setIndicatorId(indicatorId)`. When the id is 0 it also turns the arrow off and sets progress to 100. It then calls `start()`. The field is documented as being "passed to the RefreshView on each loading bind". But it is private, the constructor sets it to 0, and nothing else in the class writes it. So the `indicatorId == 0` branch is always taken and the non-zero path can never run. Supporting non-zero ids, and then never letting anyone choose one, is the gap.

Today every footer at status 2 produces the same calls on its RefreshView: `setIndicatorId(0)`, `setIsDrawArrow(false)`, `setProgress(100)`, `start()`. At status 3 or 4 none of this runs. Only the three views are toggled, and the indicator is left alone.

I want two ways to set the id, plus a getter. The first is a constructor taking the id, for subclasses that always want one particular indicator. The second is a public setter, for code that holds a footer instance and wants to switch indicators at runtime. The getter returns the id that the next loading bind will use. The no-argument constructor stays and delegates with 0, so every current subclass keeps id 0 without any change.

That matters for the one subclass the program has. `SimpleLoadMoreView` is final and declares no constructor with arguments, so it probably relies on the implicit call to the no-argument super constructor. That call still exists and still results in id 0. The adapter builds its footer with `new SimpleLoadMoreView()` and only calls `setStatus`, `getLayoutId`, `convert` and `getStatus`. None of those change meaning.

I considered making the field protected so subclasses could assign it directly. That would expose mutable state to every subclass and still leave outside callers with nothing. A setter next to `setStatus`, and a constructor parameter, both fit the class better. The class already configures behaviour through `setLoadEndEnabled`. I am marking the new accessors final, as `setLoadEndEnabled` and `isLoadEndEnabled` are. Nothing in the drawing logic should depend on a subclass overriding how the id is stored.

I also considered validating the id, for example rejecting negatives. The only things this class knows about the value are that it is handed to `RefreshView.setIndicatorId` and that 0 is special. Any range check would be invented here and could disagree with what RefreshView accepts. So the setter stores what it is given, the same way `setStatus` accepts any int.

`updateIndicator` does not need a new code path. It already reads the field on every loading bind. Once the field can change, the new id takes effect the next time the footer row is bound at status 2. The footer has no reference to the adapter, so it cannot trigger that rebind itself. The setter's documentation says the new id is picked up on the next bind rather than at once. I am also extending the comment in `convert`, so that it says both the restart and the current id are applied on each loading bind. That is exactly why a runtime change works without extra plumbing.

One edge case needs care. The 0 branch calls `setIsDrawArrow(false)` and `setProgress(100)`. The non-zero path calls neither. The footer view is usually created once and reused. So if a footer binds with 0 and then with, say, 3, its RefreshView may still have the arrow off and progress at 100. I could force an arrow state for non-zero ids, but that would guess at how RefreshView wants other indicators configured, and this class has no defaults to restore. I am keeping the existing branch as it is and stating the carry-over in the setter's documentation. A caller who switches ids then knows what to expect, and today's behaviour for 0 is untouched.

With the setter, take a footer where `setIndicatorId(3)` has been called and which is then bound at status 2 with a RefreshView present. It gets `setIndicatorId(3)` and `start()`, and the arrow and progress calls are skipped. The same footer after `setIndicatorId(0)` goes back to exactly today's four calls. A footer whose layout lacks `R.id.load_more` still returns early whatever id is set. I am adding that point to the existing comment so the early return reads correctly now that the id can vary.

The class header describes what the footer does while loading. I am extending its last sentence to say the indicator id comes from the constructor or the setter, and is 0 unless one is chosen. The field's Javadoc gets a matching line saying where the value comes from. Both comments stay true after the change, and the statement about 0 turning the arrow off and fixing progress at 100 remains accurate.

Nothing about status handling, view toggling or the end-view logic changes. `isLoadEndEnabled` keeps returning true when there is no end view id, and `setLoadEndEnabled` still only stores the flag. The constructor still initialises `loadEndEnabled` to false, and both constructors now reach that assignment through the one that takes an id.

A test should pin down several things. A footer built with the no-argument constructor reports id 0 from the getter. At status 2 it makes `setIndicatorId(0)`, `setIsDrawArrow(false)`, `setProgress(100)` and `start()` on the RefreshView. A footer built with id 3, or given 3 through the setter, makes only `setIndicatorId(3)` and `start()`. Binding at status 3 or 4 touches the indicator in neither case. A layout without the RefreshView still binds without error whatever id is set.

@@ -3,7 +3,8 @@
  * and 4 to the loading, failed and end views and hides the other two; status 1 or any other value
  * leaves visibility as it was. Subclasses supply the layout and the three view ids. An end view id
  * of 0 means there is no end view, and toggling it is skipped. While loading, the footer also
- * starts the RefreshView found at R.id.load_more, if the layout has one.
+ * starts the RefreshView found at R.id.load_more, if the layout has one, using the indicator id
+ * given to the constructor or to setIndicatorId (0 unless one is chosen).
  */
 package com.github.library.loadmore;
 
@@ -24,13 +25,26 @@
     private boolean loadEndEnabled;
     /**
      * Passed to the RefreshView on each loading bind; the value 0 also turns its arrow off and
-     * fixes its progress at 100.
+     * fixes its progress at 100. Chosen through the constructor or setIndicatorId.
      */
     private int indicatorId;
 
+    /**
+     * Creates a footer that uses the default indicator, id 0.
+     */
     public BaseLoadMoreView() {
+        this(0);
+    }
+
+    /**
+     * Creates a footer whose loading RefreshView uses the given indicator.
+     *
+     * @param indicatorId id handed to RefreshView.setIndicatorId on each loading bind; 0 keeps
+     *                    the default indicator without an arrow
+     */
+    public BaseLoadMoreView(int indicatorId) {
         loadEndEnabled = false;
-        indicatorId = 0;
+        this.indicatorId = indicatorId;
     }
 
     /**
@@ -42,6 +56,26 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Chooses the indicator the loading RefreshView uses. The value is read again on every
+     * loading bind, so a footer that is already showing picks it up the next time it is bound.
+     * Choosing 0 turns the arrow off and fixes the progress at 100; another id leaves arrow and
+     * progress as the RefreshView has them, which on a reused footer may still be the values set
+     * for 0.
+     *
+     * @param indicatorId id handed to RefreshView.setIndicatorId
+     */
+    public final void setIndicatorId(int indicatorId) {
+        this.indicatorId = indicatorId;
+    }
+
+    /**
+     * @return the indicator id used on the next loading bind, 0 by default
+     */
+    public final int getIndicatorId() {
+        return indicatorId;
     }
 
     @LayoutRes
@@ -63,8 +97,8 @@
                 toggleLoadFailView(holder, false);
                 toggleLoadEndView(holder, false);
 
-                // Runs after the views are toggled, so the indicator starts again each time a
-                // loading row is bound.
+                // Runs after the views are toggled, so the indicator starts again, with the
+                // current indicator id, each time a loading row is bound.
                 updateIndicator(holder);
                 break;
             case 3: // failed
@@ -84,7 +118,7 @@
 
     private void updateIndicator(BaseViewHolder holder) {
         RefreshView loadMoreView = holder.itemView.findViewById(R.id.load_more);
-        // Layouts without this view skip the indicator entirely.
+        // Layouts without this view skip the indicator entirely, whatever id is set.
         if (loadMoreView == null) {
             return;
         }
